The ice set has no sustained storm move. Its two global moves each do one thing: one drops three ice AoE blocks, the other lays ice carpets while pinning the user. Only the melee explosion actually freezes anyone. An ice Pokémon should have a multi-phase storm move in the same public shape as the other moves, so the attack launcher can dispatch it.

The storm should:
- pin the user in place,
- mix AoE blocks and carpets over several phases,
- freeze and damage the target at the end if it is still alive,
- then end the move like the others.

The two existing global moves must behave exactly as they do today.

Today the class has two global, multi-phase ice moves. ATK_M_GLOBAL_aoe_block launches one ice AoE in phase 1. In phase 2 it launches another and queues a third through FuryMod.queueServerWork with delay value 18. Phase 3 stores 0 under "move". ATK_S_GLOBAL_volcano_tapis slows the attacker with MOVEMENT_SLOWDOWN for 108 with amplifier 100 in phase 1. Because case 1 falls through, phases 1, 2 and 3 each call atk.projoVolcano with 3, 12, the ice ball sound, TapisIce.class and the TAPIS_ICE entity type. Phase 4 ends the move.

Neither of these moves touches the target directly. The only place in this class that freezes anything is the explosion callback. It calls effectsUtils.applyFreeze with EXPLOSION_ICE_EFFECT_DURATION and then mcUtils.dealDamageWithType with EXPLOSION_ICE_DMG and "ice". What is missing is a move that combines the two area patterns and closes on the target itself.

The new public method keeps the same signature as every other move: world, attacker, entity and movePhase. An IceAttacks instance is probably driven from the launcher procedure, which already holds one. Keeping the signature means the dispatch there can be wired the same way as for the existing entries.

The phases are:
- Phase 1 applies the same slowdown as the volcano move, 108 and 100, and launches one AoE.
- Phase 2 launches a volcano and queues an AoE with delay 18, the same delay the aoe_block move uses.
- Phase 3 launches one volcano and one AoE together.
- Phase 4 freezes and damages the target.
- Phase 5 stores 0 under "move".

Over the whole move that makes three AoE launches, matching aoe_block's total, and two volcano launches. Any phase above 5 falls through the switch untouched, like every other move here.

For the freeze and the damage I reuse the explosion's pair of calls and its DamagesValues constants instead of inventing new tuning names. I cannot add constants to DamagesValues from this class, and the existing ones already carry the ice freeze meaning.

Unlike the explosion callback, the phase 4 branch guards with entity != null and entity.isAlive(). The storm lasts several phases, so its target may well be dead, or gone, by the time it resolves. Freezing or damaging a corpse would be pointless at best. The explosion keeps its current behaviour; I am not changing moves the task does not ask about.

The storm needs the exact AoE and volcano launches the two existing moves perform. Copying those long argument lists a third and fourth time invites drift: a changed sound or entity type would silently differ between moves. So I pull them into two private helpers, launchIceAoe and launchIceVolcano. Each one forwards to atk.launchAoeProjo or atk.projoVolcano with precisely the arguments the moves pass today. I point aoe_block and volcano_tapis at these helpers as well.

This has to be behaviour-neutral for those two moves. For aoe_block phase 2 today, one AoE launches immediately and a lambda queued with 18 launches another. Under the new lines, it is one helper call now and a helper call queued with 18. The lambda captures the same world and attacker, so the result is identical. In the volcano move, the fallthrough from case 1 into case 2, 3 still reaches the single launch line, which is now a helper call with 3 and 12 inside. The break and case 4 are unchanged. The comments above those cases still describe what happens, so they stay as they are.

One alternative would be to build the storm by calling ATK_M_GLOBAL_aoe_block and ATK_S_GLOBAL_volcano_tapis from the new move with remapped phase numbers. I reject it because both of those write 0 to "move" in their final phase. Their phase numbering is also tied to their own sequences, so composing them would end the storm early or need awkward offsets. The private helpers give me the launches without the move-ending side effects.

I also considered reusing the volcano move's fallthrough style for the storm. But its phases do different things from each other, so explicit cases with breaks read more clearly.

The header comment says the class holds ice counterparts of the fire routines. The storm has no fire counterpart, so I extend the header with a sentence saying so. That keeps the description true.

The new method gets its own javadoc listing each phase, in the style of the others. It spells out the values 108/100, the delay 18, and the reuse of the explosion constants.

Tests should pin down five things:
- aoe_block still yields three AoE launches across phases 1 and 2, the third after delay 18, and ends at phase 3.
- volcano_tapis still slows only in phase 1, launches in phases 1, 2 and 3, and ends at phase 4.
- For the storm, phase 4 with a live target applies freeze and "ice" damage exactly once.
- Phase 4 with a dead or null target does nothing.
- Phase 5 sets "move" to 0, while phase 6 changes nothing.

The launcher still needs an entry that calls the new method. That lives outside this class and has to be checked there.

@@ -3,6 +3,8 @@
  * entities, ice particles, the "cobblemonfury:ice_ball" sound and freeze damage. Each method is
  * called with a move phase number. The multi-step moves finish by writing 0 to the attacker's
  * "move" number, and unhandled phases are ignored.
+ * The blizzard move has no fire counterpart: it chains the AoE and volcano launches used by the
+ * two global moves and closes by freezing the target.
  */
 package com.velmedor.cobblemonfury.procedures.attacks;
 
@@ -51,15 +53,13 @@
     public void ATK_M_GLOBAL_aoe_block(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
         switch ((int)movePhase) {
             case 1:
-                atk.launchAoeProjo(world, attacker, "cobblemonfury:ice_ball", AoeIce.class, ModEntities.AOE_ICE.get());
+                launchIceAoe(world, attacker);
                 break;
             // Phase 2 launches one ice AoE now and queues a second with delay value 18. Phase 1's
             // launch brings the total to three.
             case 2:
-                atk.launchAoeProjo(world, attacker, "cobblemonfury:ice_ball", AoeIce.class, ModEntities.AOE_ICE.get());
-                FuryMod.queueServerWork(18, () -> {
-                    atk.launchAoeProjo(world, attacker, "cobblemonfury:ice_ball", AoeIce.class, ModEntities.AOE_ICE.get());
-                });
+                launchIceAoe(world, attacker);
+                FuryMod.queueServerWork(18, () -> launchIceAoe(world, attacker));
                 break;
             // Phase 3 ends this move, one phase earlier than the volcano move below.
             case 3: mcUtils.setNumberNbt(attacker, "move", 0);  break;
@@ -72,11 +72,40 @@
             case 1:
                 effectsUtils.addPotionEffect(attacker, MobEffects.MOVEMENT_SLOWDOWN, 108,100);
             case 2, 3:
-                atk.projoVolcano(world, attacker, 3, 12,
-                        "cobblemonfury:ice_ball", TapisIce.class, ModEntities.TAPIS_ICE.get());
+                launchIceVolcano(world, attacker);
                 break;
             // Phase 4 stores 0 under "move", ending the move.
             case 4: mcUtils.setNumberNbt(attacker, "move", 0);  break;
+        }
+    }
+    /**
+     * Five-phase storm. Phase 1 slows the attacker (108, 100) and launches one ice AoE, phase 2
+     * launches an ice volcano and queues a second AoE with delay value 18, phase 3 launches one of
+     * each, phase 4 freezes the target for EXPLOSION_ICE_EFFECT_DURATION and applies
+     * EXPLOSION_ICE_DMG as "ice" damage if it is still alive, and phase 5 stores 0 under "move".
+     */
+    public void ATK_M_GLOBAL_blizzard(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
+        switch ((int)movePhase) {
+            case 1:
+                effectsUtils.addPotionEffect(attacker, MobEffects.MOVEMENT_SLOWDOWN, 108,100);
+                launchIceAoe(world, attacker);
+                break;
+            case 2:
+                launchIceVolcano(world, attacker);
+                FuryMod.queueServerWork(18, () -> launchIceAoe(world, attacker));
+                break;
+            case 3:
+                launchIceVolcano(world, attacker);
+                launchIceAoe(world, attacker);
+                break;
+            // Phase 4 only hits a target that survived the storm.
+            case 4:
+                if (entity != null && entity.isAlive()) {
+                    effectsUtils.applyFreeze(entity, DamagesValues.EXPLOSION_ICE_EFFECT_DURATION);
+                    mcUtils.dealDamageWithType(world, entity, DamagesValues.EXPLOSION_ICE_DMG, "ice");
+                }
+                break;
+            case 5: mcUtils.setNumberNbt(attacker, "move", 0);  break;
         }
     }
     /**
@@ -94,4 +123,11 @@
                 0.6, 12
         );
     }
+    private void launchIceAoe(ServerLevel world, PokemonEntity attacker) {
+        atk.launchAoeProjo(world, attacker, "cobblemonfury:ice_ball", AoeIce.class, ModEntities.AOE_ICE.get());
+    }
+    private void launchIceVolcano(ServerLevel world, PokemonEntity attacker) {
+        atk.projoVolcano(world, attacker, 3, 12,
+                "cobblemonfury:ice_ball", TapisIce.class, ModEntities.TAPIS_ICE.get());
+    }
 }
